The factory builds a replacement strategy for every non-empty entity name, even one it does not recognise, and then throws that strategy away. The strategy half is also hard to follow: it passes bare numbers whose meaning lives only in a comment, and it spells out the fallback to removal three times.

Rework the creation path so that an unrecognised entity name builds nothing, each number has a readable meaning, and the removal fallback is stated once. Every entity and strategy name must still give the same detector and replacement as today, and unknown entities must still yield null and be logged.

createEntity turns one config entry into a detector. Once past the empty-name check it calls createStrategy straight away, stores the result in a local, and only then switches on the entity name. Each of the eight cases hands that local to a detector constructor. A name that matches no case falls out of the switch, logs "no match entity" and returns null, so the strategy it has just built is dropped. The comment above the call admits as much.

The cause is purely one of order. Whether a strategy is needed depends on the entity name, but the code builds it before looking at that name. The waste is probably small for a single entry, since these look like light objects. It still means that the constructor of FixedMaskStrategy can receive an entity name the factory has no detector for, and that is an input I would rather never produce.

The strategy half has a different kind of awkwardness. SimpleStrategy is built with 0, 1 or 2, and the only key to those numbers is a one-line comment at the top of the method. The value 2 appears three times: for an empty strategy name, for "remove" and for the default branch. Anyone who changes the fallback has to notice that two of those three mean "anything else" while the third is a real config name.

For the ordering, I move the createStrategy call into each case, as the argument of the detector constructor. Java evaluates that argument only when the case is reached, so the switch itself becomes the gate. The call is repeated eight times, which is a little noisy, but each case then reads as one complete expression and no shared local is filled in too early.

The obvious alternative is to test the name against a set of known names before building the strategy. That would put the eight names in two lists, and a new detector added to one but not the other would either never be created or bring the discarded strategy back. Building the detector first and giving it a strategy later does not fit either, because every case here passes the strategy through the constructor. Keeping the switch as the only list of names avoids both problems.

For the strategies, I give the three numbers names as private constants and split the decision in two. createStrategy deals with "fixedMask", the one strategy that needs the entity name, and everything else goes through a small mapping from strategy name to type code. The mapping tests for "hmacSha256" and "mask" and otherwise returns the removal type. That leaves a single line carrying the fallback, with "remove" named in the comment beside it.

I considered keeping the switch and letting "remove" fall through to the default branch. That still needs the separate emptiness test in front, because switching on a null string throws. Calling equals on the literal handles null without a special branch: a null or empty strategy name simply equals none of the three literals and ends at the removal type. That is the same outcome the TextUtils.isEmpty check gives today, so dropping that check here loses nothing.

Take the entity name "passport" with strategy "fixedMask". Under the present lines createStrategy runs first and builds a FixedMaskStrategy for "passport", the switch finds no case, the message is logged and null comes back. Under the new lines the switch finds no case, so createStrategy is never called, and the same message and the same null follow. The only difference is the object that no longer gets built.

Now take "email" with the strategy "Mask", capitalised. Today no case matches, because string comparison in a switch is exact, and the default branch gives SimpleStrategy with 2. With the mapping, "Mask" equals neither "hmacSha256" nor "mask", so the type is again 2 and an EmailDetector is returned around it. With "mask" in lower case both forms give 1. I deliberately do not make matching more lenient, since that would change how existing entries are treated.

Nothing changes for callers in terms of signature or return value. DesenManager calls createEntity with a key and a value and keeps the result as a SensitiveDetector, and that call compiles and behaves as before. The one thing worth checking is whether either strategy constructor has a side effect that something relies on even for unknown entities. That is probably not the case, but it is the only way the new order could be felt from outside.

Several comments have to move with the code. The header says the strategy is built first, which stops being true, so it has to say that the entity name is matched before the strategy is built. The remark about the discarded object goes away, and a short one about each case building its own takes its place. I also spell out the null result in the method description, because a caller has to handle it and today that description mentions only the entity name and the strategy. The names and numbers themselves stay exactly as they are, as they come from config and from SimpleStrategy.

A test should pin the mapping from both sides. For each of the eight entity names it should check the detector class, and for one entity it should go through "hmacSha256", "mask", "fixedMask", "remove", an empty string, null and an unknown word, checking that the last four all behave as removal. A further case should pass an unknown entity name with "fixedMask" and expect null. Proving that no strategy is built there needs some way to observe construction, so if the test setup offers none, I would settle for the null result and rely on the structure of the switch for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a sensitive-content detector from one config entry. The entity name picks the detector
- * class and the strategy name picks how matched text is replaced. The strategy is built first and
- * handed to the detector's constructor. Names not listed in the switch yield null and are logged.
+ * class and the strategy name picks how matched text is replaced. The entity name is matched first;
+ * only then is the strategy built and handed to the detector's constructor. Entity names not listed
+ * in the switch yield null and are logged.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -24,6 +25,11 @@
 import scan.UrlDetector;
 
 public class EntityFactory {
+
+    // Type codes taken by SimpleStrategy.
+    private static final int TYPE_HMAC_SHA256 = 0;
+    private static final int TYPE_MASK = 1;
+    private static final int TYPE_REMOVE = 2;
 
 
 
@@ -48,6 +54,9 @@
 
     /**
      * create entity instance of {@link SensitiveDetector} with entity name and strategy
+     *
+     * @return the detector, or null if the entity name is empty or not recognised, in which case no
+     * strategy is built either
      */
     public SensitiveDetector createEntity(String entityName, String strategyType) {
         // Empty names yield null before any strategy is built.
@@ -55,28 +64,24 @@
             return null;
         }
 
-        // The strategy is built before the name is matched, so an unknown name still creates one
-        // that is then discarded.
-        ScanContext strategy = createStrategy(entityName, strategyType);
-
-
+        // Each case builds its own strategy, so an unknown name builds none.
         switch (entityName) {
             case "phoneNum":
-                return new PhoneNumDetector(strategy);
+                return new PhoneNumDetector(createStrategy(entityName, strategyType));
             case "idCard":
-                return new IdCardDetector(strategy);
+                return new IdCardDetector(createStrategy(entityName, strategyType));
             case "name":
-                return new LowPriorityDetector(strategy);
+                return new LowPriorityDetector(createStrategy(entityName, strategyType));
             case "address":
-                return new TopPriorityDetector(strategy);
+                return new TopPriorityDetector(createStrategy(entityName, strategyType));
             case "salary":
-                return new HighPriorityDetector(strategy);
+                return new HighPriorityDetector(createStrategy(entityName, strategyType));
             case "creditCard":
-                return new BankCardDetector(strategy);
+                return new BankCardDetector(createStrategy(entityName, strategyType));
             case "email":
-                return new EmailDetector(strategy);
+                return new EmailDetector(createStrategy(entityName, strategyType));
             case "url":
-                return new UrlDetector(strategy);
+                return new UrlDetector(createStrategy(entityName, strategyType));
         }
         LogUtil.i(DesenManager.TAG, "no match entity");
         return null;
@@ -87,25 +92,25 @@
      * create instance of {@link ScanContext}
      */
     private ScanContext createStrategy(String entityName, String strategyType) {
-        // simple strategy types: 0 = hmacSha256, 1 = mask, 2 = remove
-        if (TextUtils.isEmpty(strategyType)) {
-            // An empty strategy name and any unrecognised name below both fall back to the same
-            // type as "remove".
-            return new SimpleStrategy(2);
+        if ("fixedMask".equals(strategyType)) {
+            // fixedMask is the only strategy that receives the entity name.
+            return new FixedMaskStrategy(entityName);
         }
-        switch (strategyType) {
-            case "mask":
-                return new SimpleStrategy(1);
-            case "fixedMask":
-                // fixedMask is the only strategy that receives the entity name.
-                return new FixedMaskStrategy(entityName);
-            case "hmacSha256":
-                return new SimpleStrategy(0);
-            case "remove":
-                return new SimpleStrategy(2);
-            default:
-                return new SimpleStrategy(2);
+        return new SimpleStrategy(toSimpleType(strategyType));
+    }
+
+    /**
+     * map a strategy name to the type code of {@link SimpleStrategy}
+     */
+    private static int toSimpleType(String strategyType) {
+        if ("hmacSha256".equals(strategyType)) {
+            return TYPE_HMAC_SHA256;
         }
+        if ("mask".equals(strategyType)) {
+            return TYPE_MASK;
+        }
+        // "remove" itself, and the fallback for null, empty and unrecognised names.
+        return TYPE_REMOVE;
     }
 
 }
